On the cooking menu screen, the category and nutrition information of the selected recipe never appears. The data is already handed to the two lists on every refresh, but both sections are hidden when the screen opens and stay hidden, so users cannot see it. Show each section when the selected recipe has entries for it and hide it when the recipe has none, including when switching between recipes. A newly tapped recipe should also start with its nutrition strip at the beginning. The cooking step section stays hidden as it is today.

The detail pane has a category section and a nutrition section, each made of four views: a line view, a marker view, a title and a list. initRVView sets all eight to GONE. refreshDetail then passes bean.getCategoryList() and bean.getNutritionList() to their adapters when they are not null, and does nothing to those views. The existing comment in initRVView says as much: the adapters are filled and the sections stay hidden. So the screen prepares content that nobody can see.

The cause is simply that nothing turns the views back on. The data path is in place, because both adapters are attached and both setters are already called with the lists of the current recipe. What is missing is the decision to show or hide, taken at the point where the lists are known. That point is refreshDetail, since it handles the bean of the selected recipe each time the detail is redrawn.

One shortcut would be to drop the GONE calls from initRVView and let the sections show all the time. That is worse than today for recipes without this data: the titles would stand above empty lists, and they would be on screen before any detail has been applied. I keep the hidden start and let refreshDetail open each section only when there is something to put in it.

The condition has to be stricter than the present one. A null check is enough while the views are invisible, but an empty list passes it, and a visible section with an empty list is a bare heading. I therefore require non-null and non-empty, which is the rule the javadoc of refreshDetail already states for the list sections. With that, category and nutrition stop being the exception the same javadoc describes, so its wording has to change as well.

The hiding branch matters as much as the showing branch. The user moves from recipe to recipe on the same screen, so a section opened for one recipe has to close for the next one that lacks it. If I only ever set VISIBLE, the second recipe would show the first one's categories, because a null list never reaches the adapter. With an else branch for each section, whatever the adapter still holds from the earlier recipe is out of sight.

Take a recipe with two categories and a null nutrition list. Under the present lines the category adapter receives the two entries, the nutrition block is skipped, and all eight views remain GONE, so the user sees neither section. Under the new lines the category adapter receives the same two entries and its four views become VISIBLE, while the nutrition views are set to GONE. The user sees exactly the section that has content.

Now the user taps a second recipe whose category list is empty and whose nutrition list has five entries. Today the empty list goes to the category adapter, the five entries go to the nutrition adapter, and still nothing appears. With the change the category views go back to GONE and the nutrition views become VISIBLE with five entries. The empty list no longer reaches the category adapter, which leaves the two old entries in it, but that is harmless because its list is hidden and the next non-empty list is handed over before the section is shown.

Each section needs its four views switched in three situations: at setup, when there is data, and when there is none. Written out, that is twenty-four setVisibility calls, and a forgotten one would leave a stray line or title behind. I put the switching into one small private method per section that takes a boolean, and use it from both initRVView and refreshDetail. That also shortens the setup code, and it keeps the four views of a section in step by construction.

Making the nutrition list visible brings up a detail that did not matter before. It is a horizontal list, so a user can swipe along it, and a RecyclerView generally keeps its scroll position when its data is replaced. After swiping to the end on one recipe, the next one would probably open in the middle or at the end of its strip. The tap handler already scrolls the detail pane to the top with scrollTo(0, 0), so I return the nutrition strip to position 0 in the same place. Doing it on the tap rather than on every refreshDetail means that a redraw of the same recipe does not pull the strip away from where the user left it.

I leave the step section alone. Its three views are also GONE at setup, and its adapter is only attached there, with no data given to it in the refresh. Showing it would mean deciding which steps belong on this screen, and that is a separate question from displaying lists that are already delivered. The comment in initRVView has to say this plainly, because its present text treats all three sections alike and would become false for two of them. The class comment also gets a sentence on when the sections appear.

Two things still have to be checked on a device. The first is the layout: the sections have been hidden from the start, so their spacing against the summary and the ingredient block has probably not been looked at for a while. The second is what the backend sends for recipes without this data. Null and an empty list are both covered, but a list holding entries with blank text would count as content and open the section.

A test should pin down the visibility of all eight views after refreshDetail for a null, an empty and a filled list, with category and nutrition varied independently. The most valuable case is the sequence: a recipe with both lists filled followed by one with neither, expecting all eight views to be GONE again. A further case should confirm that the views are GONE before any detail is applied, and that the step views are still GONE after a full refresh. For the strip, swiping it and then tapping another recipe should leave the first nutrition entry at the start.

@@ -3,8 +3,9 @@
  * lets the user start cooking on the device this screen was opened for. initView wires the views,
  * the start-cook tip dialog and an offline listener. initData asks MenuDetailListViewModel for the
  * recipe list, and the public refreshData and refreshDetail methods redraw from the view model's
- * list and detail beans. Device state lives in the base activity's dataPointList, which mEntity
- * mirrors; two EventBus handlers keep both current for the matching deviceId. Cooking requests go
+ * list and detail beans. The category and nutrition sections show only for a recipe that has them.
+ * Device state lives in the base activity's dataPointList, which mEntity mirrors; two EventBus
+ * handlers keep both current for the matching deviceId. Cooking requests go
  * through viewModel.startCook, setRecipeCookStart or startCookWork, which receive that shared
  * state.
  */
@@ -162,17 +163,11 @@
     }
 
     private void initRVView() {
-        // The category, nutrition and step sections start hidden, and refreshDetail fills the
-        // category and nutrition adapters without changing these views' visibility, so they stay
-        // hidden.
-        mViewDataBinding.svContent.vLineCategory.setVisibility(View.GONE);
-        mViewDataBinding.svContent.vCategory.setVisibility(View.GONE);
-        mViewDataBinding.svContent.tvCategory.setVisibility(View.GONE);
-        mViewDataBinding.svContent.rvCategory.setVisibility(View.GONE);
-        mViewDataBinding.svContent.vLineNutrition.setVisibility(View.GONE);
-        mViewDataBinding.svContent.vNutrition.setVisibility(View.GONE);
-        mViewDataBinding.svContent.tvNutrition.setVisibility(View.GONE);
-        mViewDataBinding.svContent.rvNutrition.setVisibility(View.GONE);
+        // The category and nutrition sections start hidden, and refreshDetail shows each one when
+        // the selected recipe has entries for it. The step section is not filled by refreshDetail,
+        // so it stays hidden.
+        setCategoryVisible(false);
+        setNutritionVisible(false);
         mViewDataBinding.svContent.vStep.setVisibility(View.GONE);
         mViewDataBinding.svContent.tvStep.setVisibility(View.GONE);
         mViewDataBinding.svContent.rvStep.setVisibility(View.GONE);
@@ -181,7 +176,8 @@
         mViewDataBinding.rvRecipe.setLayoutManager(manager);
         menuRecipeAdapter = new MenuRecipeListAdapter(getContext());
         mViewDataBinding.rvRecipe.setAdapter(menuRecipeAdapter);
-        // A tap records the position, scrolls the detail pane back to the top, then loads that
+        // A tap records the position, scrolls the detail pane back to the top and the nutrition
+        // strip back to its first entry, then loads that
         // recipe's detail by id. The position indexes getCookingRecipeList, the same list
         // refreshData gives this adapter, so the two must stay in step.
         menuRecipeAdapter.setOnItemClickListener(new MenuRecipeListAdapter.OnItemClickListener() {
@@ -189,6 +185,7 @@
             public void onItemClick(int position) {
                 viewModel.setCurrPosition(position);
                 mViewDataBinding.svContent.nsvContent.scrollTo(0, 0);
+                mViewDataBinding.svContent.rvNutrition.scrollToPosition(0);
                 viewModel.getRecipeDetail(viewModel.getDetailBean().getCookingRecipeList().get(position).getRecipeId(), true);
             }
         });
@@ -236,6 +233,29 @@
     }
 
     /**
+     * Shows or hides the four category views together, so no line or title is left behind without
+     * its list.
+     */
+    private void setCategoryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mViewDataBinding.svContent.vLineCategory.setVisibility(visibility);
+        mViewDataBinding.svContent.vCategory.setVisibility(visibility);
+        mViewDataBinding.svContent.tvCategory.setVisibility(visibility);
+        mViewDataBinding.svContent.rvCategory.setVisibility(visibility);
+    }
+
+    /**
+     * Same as setCategoryVisible, but for the four nutrition views.
+     */
+    private void setNutritionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mViewDataBinding.svContent.vLineNutrition.setVisibility(visibility);
+        mViewDataBinding.svContent.vNutrition.setVisibility(visibility);
+        mViewDataBinding.svContent.tvNutrition.setVisibility(visibility);
+        mViewDataBinding.svContent.rvNutrition.setVisibility(visibility);
+    }
+
+    /**
      * Reuses this activity's intent extras and adds the product entity, the current data points
      * and the device info as JSON. It also adds the ingredient's name and id, so the food detail
      * screen gets the same device context.
@@ -272,20 +292,27 @@
     }
 
     /**
-     * Each list section is shown only when its list is non-null and non-empty; category and
-     * nutrition are simply skipped when null.
+     * Each list section, category and nutrition included, is shown only when its list is non-null
+     * and non-empty. Otherwise it is hidden, so nothing of the previously selected recipe stays on
+     * screen.
      */
     public void refreshDetail() {
         RecipeDetailBean bean = viewModel.getRecipeBean();
         mViewDataBinding.svContent.tvSummary.setText(bean.getDescription());
         //Category
-        if (bean.getCategoryList() != null) {
+        if (bean.getCategoryList() != null && !bean.getCategoryList().isEmpty()) {
             categoryItemAdapter.setmItems(bean.getCategoryList());
+            setCategoryVisible(true);
+        } else {
+            setCategoryVisible(false);
         }
 
         //Nutrition
-        if (bean.getNutritionList() != null) {
+        if (bean.getNutritionList() != null && !bean.getNutritionList().isEmpty()) {
             nutAdapter.setmItems(bean.getNutritionList());
+            setNutritionVisible(true);
+        } else {
+            setNutritionVisible(false);
         }
 
         // The shared ingredient header and divider hide only when both lists are empty. Example:
